The start's update tests only show part of the picture. A forced update is checked for its refusal toast, but nobody checks that it can still be downloaded and handed to the installer. Nobody checks that an older offered version leaves the launch alone. Nobody checks that skipping an update still routes a stored user to the tabs. Progress is sampled only once. The download lookup code is inline, so it is hard to reuse.

Cover these routes so regressions in the update flow show up. Keep every existing assertion.

The test class drives the launch through AppRun.start and then looks at where it ends. For updates there are two tests today. newerVersionDownloadsWithProgressOrIsSkipped offers version 2 as non-forced, confirms the dialog, and finds the queued request through the DownloadManager cursor and its shadow. It moves the request to running and then to successful, reads "42%" and "Download finished", checks the install intent, and finally cancels and lands on LoginActivity. forcedUpdateCannotBeSkipped offers a forced version 2, cancels, and checks the must_update_notice toast. It also checks that the dialog stays open, that follow still gives StartupActivity, and that nothing was started from the application.

Those two tests leave several things unchecked. A forced update is only ever cancelled, never confirmed. The flow a forced user actually has to take is confirm, download, completion broadcast, install intent. That flow has no coverage, so a mistake where the downloader only works for the skippable case would go unnoticed. The tests also never check that the forced dialog keeps holding the start after the download finishes. That matters because "Download finished" followed by a cancel is exactly the moment a forced update could accidentally let the launch through.

The reverse direction is also untested. Every version the server offers in these tests is newer. Nothing shows that an offered version below the installed one produces no dialog and no queued download, and still lands on LoginActivity. A broken version comparison that prompts on every start would pass every current test.

Routing after an update is only checked for a new user. The stored-user route to TabActivity is checked only when there is no update. Skipping a non-forced update should route exactly as if there had been no update. So a stored, complete user who cancels the update dialog should reach TabActivity, not LoginActivity. Today nothing tells the two outcomes apart.

Progress is read once, at 84 of 200 bytes. A single sample cannot show that each content change on AppUpdateDownloader.DOWNLOADS_URI causes a fresh read. An implementation that read progress only on the first change would still show "42%". A second step sharpens this. With bytes set to 150 of the same 200, the app should show "75%" after another notifyChange and another AppRun.settle(1500). Under the present lines the second value is never checked. Under the new lines an app that stops listening after one change would fail.

The forced-refusal test can also get stricter. It shows that cancelling starts nothing. It does not show that cancelling queues nothing behind the dialog. A count of the rows in the download cursor after the cancel closes that gap. The count should be 0, because only tv_confirm queues a request.

To support all this, I pull the cursor lookup out of the existing test into two private helpers next to text. One helper takes the activity, queries the DownloadManager, asserts that a first row exists, and returns the id from COLUMN_ID. The other reaches the shadow request for an id through shadowOf on the manager. A third helper returns the cursor's row count for the "nothing queued" checks. The existing test keeps every assertion it had. The assertTrue on moveToFirst moves into the id helper rather than disappearing, and the URI and destination checks stay where they are. I update the comment about reading the id from the first row to sit with the helper.

One alternative the code suggests is to copy the whole download block into the forced test. That would repeat six lines of DownloadManager plumbing in two places. Another is a single helper that runs the download to completion and asserts along the way. That would hide the system-side steps the header describes as done by hand, and it would blur which test fails. Small lookup helpers keep every test's status transitions and assertions visible in the test itself.

For the forced download I deliberately use a different file: version 3, "3.0", at "files/dion_3.0.apk". The existing test pins that the destination path ends with "/dion_2.0.apk". A second name shows that the file name really comes from the address and is not a fixed string. With "files/dion_3.0.apk" the destination should end with "/dion_3.0.apk". Only the shadow request sees the URL, so nothing has to be served for it.

In the forced test I move the request straight to successful, with total and bytes both 200, before the completion broadcast. The existing test already covers the running stage. The forced test then asserts "Download finished", an ACTION_VIEW install intent with the package-archive type from the application's shadow, and a refused cancel. The refused cancel means the must_update_notice toast, the dialog still showing, and follow still giving StartupActivity. I do not assert the intermediate "Downloading the update…" text or the progress percentage there. Those belong to the non-forced test, and repeating them would only couple two tests to the same wording.

For the older version I offer version code 0 as non-forced. The installed build's version code is probably at least 1, so 0 is below it whatever the app's current number is. Using 1 could collide with the real code and make the test depend on the build. The expectations are direct: start returns LoginActivity, ShadowDialog.getLatestDialog() is null, and the download cursor has 0 rows. Notifications are enabled by default in these tests, as newUserLandsOnLogin shows by landing on login without a dialog. So a null latest dialog really means no update prompt. Robolectric resets the dialog tracking between tests, so an earlier test's dialog cannot leak in.

The stored-user test stores "13800000005", a number none of the other tests use, and offers the same non-forced version 2. It first checks that start stops on StartupActivity, which shows the update dialog is actually holding the start. It then cancels with tv_cancel and expects TabActivity from follow. This mirrors the last step of the existing non-forced test but on the other route. That shows the update check sits before the routing decision rather than replacing it.

I also extend the header comment so it says what the class now covers. A forced update can still be downloaded and installed but not skipped, and an older offered version shows nothing. The sentence about moving requests to running and successful by hand stays true as written.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helpers are private. Every call they make is one the file already makes in the same way: getSystemService, query, moveToFirst, getLong, getColumnIndex, and the two shadowOf calls, apart from getCount on a Cursor, which is already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * Either check can hold it on StartupActivity with a dialog, and only after both pass does it go
  * on to LoginActivity, or to TabActivity for a stored, complete user past the first run. Downloads
  * go through a shadowed DownloadManager. The tests move its requests to running and successful by
- * hand, then tell the app through a content change and the completion broadcast.
+ * hand, then tell the app through a content change and the completion broadcast. A forced update
+ * can still be downloaded and handed to the installer, but it is never skipped, and an older
+ * offered version shows no dialog at all.
  */
 package cn.sellavia.app.android.ui;
 
@@ -127,12 +129,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming swaps the message and queues the download.
         assertEquals("Downloading the update…", text(dialog, R.id.tvMsg));
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        // The request's id is read from the first queued row and used to reach the shadow request.
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        long id = queuedDownloadId(screen);
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(screen, id);
         assertEquals(AppRun.server().baseUrl() + "files/dion_2.0.apk", request.getUri().toString());
         // The file is saved under the name that the download address ends with.
         assertTrue(request.getDestination().getPath().endsWith("/dion_2.0.apk"));
@@ -146,6 +144,12 @@
         // 84 of 200 bytes is 42%. The content change on DOWNLOADS_URI is what prompts the app to
         // read progress again, and the 1.5 s let it do so.
         assertEquals("42%", text(dialog, R.id.tvProgress));
+
+        request.setBytesSoFar(150);
+        screen.getContentResolver().notifyChange(AppUpdateDownloader.DOWNLOADS_URI, null);
+        AppRun.settle(1500);
+        // 150 of 200 bytes is 75%: every content change prompts a fresh read, not only the first.
+        assertEquals("75%", text(dialog, R.id.tvProgress));
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The status is set to successful before the completion broadcast carrying the request's
@@ -177,9 +181,85 @@
         // blocks the route.
         assertEquals(StartupActivity.class, AppRun.follow(screen).getClass());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor has cancelling queued a download behind the dialog.
+        assertEquals(0, queuedCount(screen));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstallsButStillHoldsTheStart() {
+        AppRun.server().setVersion(3, "3.0", true, AppRun.server().baseUrl() + "files/dion_3.0.apk", "Required fix");
+        Activity screen = AppRun.start();
+        CheckUpdateDialog dialog = (CheckUpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new version is available\nRequired fix", text(dialog, R.id.tvMsg));
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        long id = queuedDownloadId(screen);
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(screen, id);
+        assertEquals(AppRun.server().baseUrl() + "files/dion_3.0.apk", request.getUri().toString());
+        // A second name shows the file name follows the address rather than a fixed string.
+        assertTrue(request.getDestination().getPath().endsWith("/dion_3.0.apk"));
+
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setTotalSize(200);
+        request.setBytesSoFar(200);
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppRun.settle(500);
+        assertEquals("Download finished", text(dialog, R.id.tvMsg));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // A finished download does not make a forced update skippable.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(screen.getString(R.string.must_update_notice), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(StartupActivity.class, AppRun.follow(screen).getClass());
+    }
+
+    @Test
+    public void olderOfferedVersionDoesNotAsk() {
+        // Version code 0 is below any installed build, so nothing is offered.
+        AppRun.server().setVersion(0, "0.1", false, AppRun.server().baseUrl() + "files/dion_0.1.apk", "Old build");
+        Activity screen = AppRun.start();
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, queuedCount(screen));
+    }
+
+    @Test
+    public void storedUserSkippingAnUpdateLandsOnTabs() {
+        AppRun.storeLoggedInUser("13800000005");
+        AppRun.server().setVersion(2, "2.0", false, AppRun.server().baseUrl() + "files/dion_2.0.apk", "Faster pairing");
+        Activity screen = AppRun.start();
+        // The update dialog holds the start before any route is taken.
+        assertEquals(StartupActivity.class, screen.getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Skipping a non-forced update routes as if there were none: a stored, complete user goes
+        // to the tabs rather than to login.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(TabActivity.class, AppRun.follow(screen).getClass());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static long queuedDownloadId(Activity screen) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        // The request's id is read from the first queued row and used to reach the shadow request.
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(Activity screen, long id) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    private static int queuedCount(Activity screen) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.query(new DownloadManager.Query()).getCount();
+    }
 }
